Converting a virtual server to its entity always walks everything attached to it: credentials, storages, networks, backups and snapshots. Code that only needs the server's own fields, or just its networks, still pays for converting every backup and snapshot and whatever those reach in turn, and it gets back an entity full of relations it never asked for. Let a caller say which of the five relations take part in a conversion, including none at all. Relations left out must not be read from the source or touched on the destination. Callers that say nothing must keep getting the full conversion.

As it stands, the converter copies the server's own fields, enters the entity into the conversion cache and then calls convertRelations. That method has no condition about what is wanted. It handles credentials if there are any, then runs through storages, networks, backups and snapshots in turn. The only way to get a VirtualServerEntity out of this class is to get one with everything attached.

That costs more than five steps. Each storage and backup that is not in the cache goes to its own converter, such as StorageToEntityConverter or BackupToEntityConverter, and those receive the same cache and follow their own references. So a request for one server's fields becomes a walk over a graph whose size the caller does not control. It is also a semantic problem: a caller that wants to refresh a server's own fields on an existing entity has storages, networks, backups and snapshots added to that entity whether it wants them or not.

Take a server with credentials, one storage, two networks, two backups and three snapshots, where the caller only cares about the networks. Under the present lines, setCredentials is called once, addStorageEntity once, addNetwork twice, addBackupEntity twice and addSnapshotEntity three times. With only the networks selected, the new code calls addNetwork twice and none of the others. With an empty selection, none of the five relations is touched and the caller gets the server's own fields alone.

I represent the choice as a nested enum, Relation, with one constant per relation, and a set of those constants held by the converter. Five boolean parameters would be unreadable at the call site and easy to swap. A separate converter class for the fields alone would solve only one combination and would duplicate the copying of fields. A set covers every combination with one concept, and adding a relation later means one more constant and one more branch.

The selection belongs in the constructor and not in the convert methods. Both convert methods override a signature shared by the entity converters, so an extra parameter there would create overloads that only this class understands. The cache is already given at construction, and the selection is the same sort of thing: a setting for how this converter works. I add one constructor that takes only the selection and one that takes the cache and the selection, because I know of callers of both styles: the deployment store creates the converter with no arguments, while the backup, deployment, snapshot and storage converters pass their cache.

The field starts as EnumSet.allOf(Relation.class), so any constructor that does nothing about it yields the full conversion. The new constructors narrow it with retainAll. I prefer this to EnumSet.copyOf, which throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty selection is exactly the case that means fields only, and Collections.emptySet() is the natural way to write it, so it has to work. Narrowing the converter's own set also means that a caller who changes its set afterwards does not change the converter.

To make the relations selectable, I split the body of convertRelations into one private method per relation and let convertRelations decide which of them to call. Wrapping each loop in a condition inside the one long method would also work, but it would add a nesting level to every loop and bury the decision. With the split, the whole policy reads in one place and each loop keeps its present form. The order stays credentials, storages, networks, backups, snapshots, because with a shared cache the order decides which converter first creates an entity that several of them reach.

An unselected relation must not even be read. The present comment says the collections are iterated directly and must come back as non-null lists. Since each getter now sits inside the method for its relation, that demand applies only to the selected relations. A source that returns null from getSnapshots fails today with a NullPointerException, and it still does when snapshots are selected, but not when they are left out. I move that comment to convertRelations and restate it for the selected relations.

The destination matters as much as the source. When convert is given an existing entity and credentials are not selected, setCredentials is not called, so whatever credentials the entity has stay in place. The same holds for the four collections, because nothing is added to them. Leaving them alone is the right meaning here: left out should mean not considered, not emptied. The Javadoc on the enum says so, because someone could otherwise expect the opposite.

The cache needs some thought. The entity is cached before its relations are converted so that converters that lead back to the server find it. I keep that for a narrowed conversion too, since a selected backup or snapshot can still lead back to the same server, and without the cached entity the cycle would not close. The consequence is that a converter sharing the cache later receives the entity with only the selected relations. Skipping the cache for narrowed conversions would be worse, so I document the behaviour at the cache call and on the constructor that accepts a cache.

The selection also does not travel. The converters for storages, networks, backups and snapshots receive the cache but know nothing of the selection. If a selected snapshot refers to a different server, that server is probably converted in full by a converter built with the cache alone. I think that is acceptable, since the choice is about the server being converted, and passing it on would mean changing the other converters. Whether any of them attaches itself to the cached server entity on its own still has to be checked; if one does, an unselected relation could appear by that road.

Existing callers are unaffected. The calls I know of use either no argument or a cache, and both leave the full selection in place, so every branch in convertRelations is taken in the present order. The one source-level subtlety is that a bare null passed as the only argument would now be ambiguous between a cache and a selection. None of the calls I know of does that, and a cast would settle it.

There is a limit that callers have to respect. A narrowed entity made from scratch has empty relations, and handing it to persistence as a replacement for a stored server could probably be taken as a request to detach them, depending on how the mappings are set up. I do not try to solve that here. The deployment store, which creates the converter without arguments, keeps doing full conversions.

A test should pin a few things. The default converter must attach all five relations. An empty selection must attach none, and it should be passed as Collections.emptySet() so that the empty case is really exercised. A selection of networks alone must attach the networks and never call getBackups or getSnapshots, which a source that throws from those getters would prove. Converting into an entity that already has credentials, with credentials left out, must leave them in place. Finally, selecting backups with a shared cache must give a backup whose server is the same entity instance that was being converted.

@@ -1,8 +1,9 @@
 /*
  * Converts a VirtualServer into a VirtualServerEntity together with its credentials, storages,
  * networks, backups and snapshots. Scalar fields, enum names and enabled capabilities are copied
- * first, and then the entity is entered into the conversion cache. Next each related object is
- * resolved. Credentials, storages, backups and snapshots reuse an entity already in the shared
+ * first, and then the entity is entered into the conversion cache. Next each related object of the
+ * selected relations is resolved. Every relation is selected unless the caller narrows the choice.
+ * Credentials, storages, backups and snapshots reuse an entity already in the shared
  * cache or are converted by a new converter sharing it, while every network gets a fresh entity.
  * The storage and snapshot converters call back into this class for their server, so caching first
  * lets that cycle reuse this entity.
@@ -26,14 +27,32 @@
 import com.ibm.cfs.util.InstanceMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Converter from a VirtualServer to a VirtualServerEntity
+ * Converter from a VirtualServer to a VirtualServerEntity. All relations of the server are
+ * converted unless a narrower selection is given at construction.
  */
 public class VirtualServerToEntityConverter extends AbstractEntityConverter<VirtualServer, VirtualServerEntity> {
+
+	/**
+	 * The relations of a virtual server that can be selected for conversion. A relation that is
+	 * not selected is neither read from the source nor changed on the destination entity.
+	 */
+	public enum Relation {
+		CREDENTIALS,
+		STORAGES,
+		NETWORKS,
+		BACKUPS,
+		SNAPSHOTS
+	}
+
+	// Starts with every relation. The constructors taking a selection narrow it.
+	private final Set<Relation> relations = EnumSet.allOf(Relation.class);
 
 	/**
 	 * Constructor
@@ -53,7 +72,55 @@
 		super(conversionCache);
 	}
 	
+	/**
+	 * Constructor
+	 * 
+	 * @param selectedRelations
+	 *            the relations to convert, empty to convert only the server's own fields
+	 */
+	public VirtualServerToEntityConverter(Set<Relation> selectedRelations) {
+		super();
+		this.relations.retainAll(selectedRelations);
+	}
+
+	/**
+	 * Constructor. The selection applies to the servers given to this converter, and other
+	 * converters sharing the cache will find their entities with only the selected relations.
+	 * 
+	 * @param conversionCache
+	 *            the conversion cache to use
+	 * @param selectedRelations
+	 *            the relations to convert, empty to convert only the server's own fields
+	 */
+	public VirtualServerToEntityConverter(InstanceMap conversionCache, Set<Relation> selectedRelations) {
+		super(conversionCache);
+		this.relations.retainAll(selectedRelations);
+	}
+
+    /**
+     * Converts the selected relations, always in the same order. The storage, network, backup and
+     * snapshot collections are iterated directly, so the source must return a non-null list for
+     * each one that is selected. An empty list adds nothing.
+     */
     private void convertRelations(VirtualServer sourceObject, VirtualServerEntity entity) {
+        if (relations.contains(Relation.CREDENTIALS)) {
+            convertCredentials(sourceObject, entity);
+        }
+        if (relations.contains(Relation.STORAGES)) {
+            convertStorages(sourceObject, entity);
+        }
+        if (relations.contains(Relation.NETWORKS)) {
+            convertNetworks(sourceObject, entity);
+        }
+        if (relations.contains(Relation.BACKUPS)) {
+            convertBackups(sourceObject, entity);
+        }
+        if (relations.contains(Relation.SNAPSHOTS)) {
+            convertSnapshots(sourceObject, entity);
+        }
+    }
+
+    private void convertCredentials(VirtualServer sourceObject, VirtualServerEntity entity) {
         Credentials creds = sourceObject.getCredentials();        
         if (creds != null) {
             CredentialsEntity credsEntity = getCached(CredentialsEntity.class, creds);
@@ -63,10 +130,9 @@
             }
             entity.setCredentials(credsEntity);
         }
-        
-        
-        // The storage, network, backup and snapshot collections are iterated directly, so the
-        // source must return a non-null list for each. An empty list adds nothing.
+    }
+
+    private void convertStorages(VirtualServer sourceObject, VirtualServerEntity entity) {
         for(Storage storage: sourceObject.getStorages()){        
 			StorageEntity storageEntity = getCached(StorageEntity.class, storage);
 			if (storageEntity == null) {
@@ -75,7 +141,9 @@
 			}
 			entity.addStorageEntity(storageEntity);
         }
-
+    }
+
+    private void convertNetworks(VirtualServer sourceObject, VirtualServerEntity entity) {
         for(Network network: sourceObject.getNetworks()){
         	// Networks are not looked up with getCached. Each pass creates and converts a new
         	// NetworkEntity, though the network converter still receives the shared cache.
@@ -83,6 +151,9 @@
         	new NetworkToEntityConverter(cache).convert(network, networkEntity);
         	entity.addNetwork(networkEntity);
         }
+    }
+
+    private void convertBackups(VirtualServer sourceObject, VirtualServerEntity entity) {
         
         for(Backup backup: sourceObject.getBackups()){        
 			BackupEntity backupEntity = getCached(BackupEntity.class, backup);
@@ -92,6 +163,9 @@
 			}
 			entity.addBackupEntity(backupEntity);
         }
+    }
+
+    private void convertSnapshots(VirtualServer sourceObject, VirtualServerEntity entity) {
 
         for(Snapshot snapshot: sourceObject.getSnapshots()){        
             SnapshotEntity snapshotEntity = getCached(SnapshotEntity.class, snapshot);
@@ -136,7 +210,9 @@
         
 		// This is cached before relations are converted. The storage and snapshot converters,
 		// which convert their own virtual server, can then get this entity back through getCached
-		// instead of converting this server again.
+		// instead of converting this server again. With a narrowed selection the cached entity
+		// carries only the selected relations, and it is cached all the same because a selected
+		// relation can still lead back to this server.
 		cache(VirtualServerEntity.class, sourceObject, destObject);
 		
 		convertRelations(sourceObject, destObject);
